When someone else's review is marked as a spoiler, the row shows a notice and keeps the review text hidden. The row itself has no way to uncover that text: a screen can react to a tap on the notice's link, but it would have to alter the review's own spoiler flag to get the text shown.

Let a screen opt in to having that link uncover the text in place, and let it uncover the current review from code. A recycled row must not show the next review's spoiler. Reported or deleted reviews stay hidden, and screens that don't opt in behave as today.

Two branches of setReviewMeta deal with a spoiler that somebody else wrote, the one for MyReviewType and the one for ContentReviewType. Both show timeContainer with a link in linkText, and both set descriptionText to GONE. The text is already in the row at that point, because descriptionText.text receives item.content whether the view is visible or not. The only thing missing is a way to change the two visibilities.

The cause is that those visibilities depend only on the review's flags and on isMine. Nothing in either condition stands for the reader having chosen to see the text. A screen that wants to show it has to set is_spoiler to false on the model and assign item again, which makes the model claim something false about the review. Setting isMine does not help either, since the item setter computes it again on each assignment.

The need is therefore for a piece of view state beside the flags. I add isSpoilerRevealed, which outside code can read but only this class can write. The rule becomes that a review is covered when is_spoiler is true, isMine is false and isSpoilerRevealed is false. While isSpoilerRevealed is false, this is the same condition as today, because the present test for the text, isMine or is_spoiler not true, is exactly the negation of a spoiler written by someone else.

I want that rule in one place, because it now has to run at two moments, during a bind and after a reveal. Calling setReviewMeta again for a reveal would also work, but it would reload images and reset every other widget in the row just to switch two views. A small updateSpoilerVisibility that sets only timeContainer and descriptionText is cheaper and easier to follow, and both branches can call it right after they assign the content.

The two branches are not identical, and the shared function has to respect that. MyReviewType shows the notice only when is_reported is not true, whereas ContentReviewType does not look at is_reported at all for the notice. Unifying them would change what a reported spoiler looks like in one of the two types, and nothing here calls for that. So the function keeps the is_reported check for MyReviewType alone. The condition for descriptionText is the same in both branches, so it needs no such distinction.

Take a live ContentReviewType review with is_spoiler true, is_reported and is_deleted null, and isMine false. Under the present lines timeContainer is VISIBLE and descriptionText is GONE, and they stay so for as long as those values hold. Under the new lines the bind gives the same result. A call to revealSpoiler then returns true, timeContainer becomes GONE and descriptionText becomes VISIBLE. A second call returns false, because the text is no longer covered.

Now take the same review with is_reported true. The present lines show the notice and hide the text, and the new lines do the same on a bind. Here revealSpoiler returns false and touches nothing. Without that guard the notice would vanish while the text stayed GONE, so the reader would tap a link and get an emptier row. A deleted review is refused for the same reason.

Comments are a separate case. revealSpoiler accepts only MyReviewType and ContentReviewType, the two types whose branches use the shared rule, and returns false for any other type. That way the function cannot apply this rule to a row whose layout follows a different one.

For the tap itself, bindClickListeners wraps onSpoilerClickListener in a ReviewLinkListener and gives it to linkText. I considered adding a spoiler lambda to setListener, but its parameters are optional function types, so a new one at the end could capture a trailing lambda meant for another parameter, and one in the middle would shift positional arguments. A property, isSpoilerRevealEnabled, avoids both problems and works whichever of the two listener functions a screen uses.

The property and bindClickListeners can be used in either order, so the link must not depend on which comes first. I keep the handler in spoilerClickListener and let one function, bindSpoilerLink, build the ReviewLinkListener from the handler and the flag. Both the property's setter and bindClickListeners call it. With the flag off, ReviewLinkListener receives exactly the handler that was passed, null included, so I need no assumption about how it treats null. With the flag on, it receives a function that reveals the text first and then calls the screen's handler with the same argument.

Recycling is the edge case that matters most. If isSpoilerRevealed survived the assignment of another review, the next spoiler in that row would appear uncovered. The item setter therefore clears it before it binds, but only when the new value is a different instance from the current one. Assigning the same object again, for instance to refresh the row, keeps the text open, so the reader does not have to tap twice. I use reference comparison because two distinct reviews could compare equal if the model defines equality by content, and covering the text once too often is the safer mistake.

It follows that a review which scrolls away and returns is covered again, since the row has held another object in between. I leave it to the screen to remember which reviews were opened, because the row knows only its current one. A screen can note the review in its spoiler handler, which still runs after the reveal, and call revealSpoiler after assigning item. That is also why the function is public and not just the target of the link.

A screen reader should speak the text that has just appeared. For ContentReviewType, revealSpoiler sets the accessibility label of descriptionText from its text at that moment, through AccessibilityHelper.initAccessibilityTypeButton, so the label matches what is on screen. The generated bindings hold this view as a field or cast a bound child to it, and neither the class name nor its constructor changes, so they are unaffected.

A test should pin the default first: with isSpoilerRevealEnabled left alone, both visibilities match today's for each combination of isMine, is_spoiler, is_reported and is_deleted, in both types. Then it should check that a reveal switches the two views, that assigning another spoiler covers the text again, that assigning the same instance does not, and that reported, deleted and comment rows return false. It should also set the flag both before and after bindClickListeners and check that one tap reveals the text and calls the handler once.

@@ -5,9 +5,12 @@
  * root children to visibilityToggler, then sets visibility, text, images, constraints and
  * accessibility in one of three branches: MyReviewType, CommentViewType or ContentReviewType.
  * formatPlayTime and buildDateLabel build the date line the branches share, and setLikeState
- * updates only the like widgets. Because the item setter reads `type`, assign type before item.
+ * updates only the like widgets. updateSpoilerVisibility holds the spoiler rule of the two review
+ * types and runs on a bind and when revealSpoiler uncovers the current item. Because the item
+ * setter reads `type`, assign type before item.
  * setListener and bindClickListeners attach handlers to several of the same views, so the later
- * call replaces the earlier one's listeners there.
+ * call replaces the earlier one's listeners there. setListener leaves the spoiler link alone;
+ * isSpoilerRevealEnabled works with either of them.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.detail.adapter.view
 
@@ -77,6 +80,30 @@
      */
     private var hasClip = false
     /**
+     * 다른 사람이 쓴 스포일러 리뷰의 본문을 펼쳤는지 여부
+     * True after revealSpoiler has uncovered the current item. The item setter clears it when a
+     * different review is assigned, so a recycled row starts covered.
+     */
+    var isSpoilerRevealed = false
+        private set
+    /**
+     * The handler last passed to bindClickListeners for the spoiler link. It is kept so that the
+     * link can be bound again when isSpoilerRevealEnabled changes.
+     */
+    private var spoilerClickListener: Function1<Any?, Any?>? = null
+    /**
+     * 스포일러 안내 링크를 누르면 본문을 바로 펼칠지 여부
+     * Off by default, in which case the link only calls the handler from bindClickListeners. When
+     * on, the link uncovers the text first and then calls that handler, if there is one. It can be
+     * set before or after bindClickListeners.
+     */
+    var isSpoilerRevealEnabled = false
+        set(value) {
+            field = value
+
+            bindSpoilerLink()
+        }
+    /**
      * Inflated without a parent and added in init as this frame's only child. Every branch and
      * listener works through this one binding.
      */
@@ -103,6 +130,11 @@
         }
     var item: ReviewListType.Review = ReviewListType.Review()
         set(value) {
+            // Compared by reference: assigning the same object again keeps an uncovered text open,
+            // and any other object starts covered.
+            if (field !== value) {
+                isSpoilerRevealed = false
+            }
             field = value
             // Compares the author id as a string with the stored user id. If user or id is null
             // the left side is null, so isMine is true only when the stored id is null as well.
@@ -192,15 +224,6 @@
                         secondText.setContentDescription(formatDate(item.created_at ?: 0L))
                     }
 
-                    // A null is_reported is treated as not reported, so the spoiler notice still
-                    // shows.
-                    timeContainer.visibility =
-                        if (item.is_reported != true // 신고 제재가 아니면서
-                            && item.is_spoiler == true // 스포일러 리뷰이면서
-                            && !isMine) {// 내가 쓰지 않은 글이면
-                            VISIBLE
-                        } else GONE
-
                     linkText.setText(
                         context.getString(R.string.label_spoiler_shed),
                         context.getString(R.string.vbl_spoiler),
@@ -210,14 +233,8 @@
                     headerContainer.visibility =
                         if (item.is_reported != true && item.is_deleted != true) VISIBLE else GONE
                     descriptionText.text = item.content
-                    // A spoiler written by someone else stays hidden while timeContainer shows the
-                    // notice. My own spoiler is shown. Reported or deleted reviews are hidden
-                    // whoever wrote them.
-                    descriptionText.visibility =
-                        if ((isMine || item.is_spoiler != true) &&
-                            item.is_reported != true &&
-                            item.is_deleted != true
-                        ) VISIBLE else GONE
+                    // 스포일러 안내와 본문 표시 여부
+                    updateSpoilerVisibility(item)
                 }
 
 
@@ -457,13 +474,6 @@
                     }
 
 
-                    // 내가 쓰지 않은 스포일러 리뷰는 스포일러 안내 표시
-                    timeContainer.visibility = if (item.is_spoiler == true && !isMine) {
-                        VISIBLE
-                    } else {
-                        GONE
-                    }
-
                     linkText.setText(
                         context.getString(R.string.label_spoiler_shed),
                         context.getString(R.string.vbl_spoiler),
@@ -473,10 +483,8 @@
 
                     // 리뷰 내용 표시
                     descriptionText.text = item.content
-                    // Same rule as MyReviewType: others' spoilers stay hidden behind the notice,
-                    // my own show, and reported or deleted reviews never show.
-                    descriptionText.visibility =
-                        if ((isMine || item.is_spoiler != true) && item.is_reported != true && item.is_deleted != true) VISIBLE else GONE
+                    // 스포일러 안내와 본문 표시 여부
+                    updateSpoilerVisibility(item)
                 }
             }
 
@@ -484,6 +492,76 @@
             // changes above.
             binding.invalidateAll()
         }
+    }
+
+    /**
+     * 내가 쓰지 않은 스포일러 리뷰이면서 아직 펼치지 않은 경우
+     */
+    private fun isSpoilerCovered(item: ReviewListType.Review): Boolean =
+        item.is_spoiler == true && !isMine && !isSpoilerRevealed
+
+    /**
+     * 스포일러 안내와 리뷰 본문의 표시 여부 적용
+     * Shared by MyReviewType and ContentReviewType. A covered spoiler stays hidden behind the
+     * notice, my own spoiler is shown, and reported or deleted reviews are hidden whoever wrote
+     * them.
+     */
+    private fun updateSpoilerVisibility(item: ReviewListType.Review) {
+        val isCovered = isSpoilerCovered(item)
+
+        binding.apply {
+            // MyReviewType drops the notice for a reported review, while ContentReviewType keeps
+            // it. A null is_reported is treated as not reported.
+            timeContainer.visibility =
+                if (isCovered && (type !is MyReviewType || item.is_reported != true)) VISIBLE else GONE
+            descriptionText.visibility =
+                if (!isCovered && item.is_reported != true && item.is_deleted != true) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * 스포일러 리뷰의 본문 펼치기
+     * Uncovers the text of the current item without changing the item itself. Returns true only
+     * when this call uncovered it. Comments, reported or deleted reviews and texts that are not
+     * covered are left as they are. To restore a row that was recycled, call it after assigning
+     * item.
+     */
+    fun revealSpoiler(): Boolean {
+        // Only these two types cover a spoiler by the rule in updateSpoilerVisibility.
+        if (type !is MyReviewType && type !is ContentReviewType) return false
+        // The text would stay hidden here, so the notice must not disappear either.
+        if (item.is_reported == true || item.is_deleted == true) return false
+        if (!isSpoilerCovered(item)) return false
+
+        isSpoilerRevealed = true
+        updateSpoilerVisibility(item)
+
+        // The spoken label has to match the text that has just appeared.
+        if (type is ContentReviewType) {
+            AccessibilityHelper.initAccessibilityTypeButton(
+                binding.descriptionText,
+                binding.descriptionText.text.toString()
+            )
+        }
+        return true
+    }
+
+    /**
+     * 스포일러 안내 링크 리스너 연결
+     * With isSpoilerRevealEnabled off, the handler is passed on unchanged, null included.
+     */
+    private fun bindSpoilerLink() {
+        val callback = spoilerClickListener
+        val handler: Function1<Any?, Any?>? = if (isSpoilerRevealEnabled) {
+            { source ->
+                revealSpoiler()
+                callback?.invoke(source)
+            }
+        } else {
+            callback
+        }
+
+        binding.linkText.setListener(ReviewLinkListener(handler, this))
     }
 
     companion object {
@@ -621,12 +699,10 @@
                     2
                 )
             )
-            linkText.setListener(
-                ReviewLinkListener(
-                    onSpoilerClickListener,
-                    this@WelaaaReview
-                )
-            )
+            // The link also depends on isSpoilerRevealEnabled, so the handler is stored and bound
+            // in one place.
+            spoilerClickListener = onSpoilerClickListener
+            bindSpoilerLink()
             footnoteText.setOnClickListener(
                 MultiActionClickListener(
                     17,
